On the search screen, which tab belongs to which page is expressed twice: tapping a tab goes by its id, while swiping takes whichever child sits at that position in the tab bar. A layout change to the bar could make swipes highlight the wrong tab while taps still work. Both directions should follow one stated left, middle, right order, with today's behaviour otherwise unchanged.

The tab bar and the pager have to agree in both directions, and the code answers the same question in two unrelated ways. When a tab is checked, a switch over checkedId sends R.id.left to page 0, R.id.right to page 2 and R.id.middle to page 1. When a page is selected, the handler asks topTab for the child at that position and checks whatever id that child has. The existing comment admits that this only works while the children stand in page order. So the mapping is explicit one way and an accident of view order the other way.

I want one ordered list of tab ids, where the index is the page. PAGE_TAB_IDS holds R.id.left, R.id.middle and R.id.right, so going from page to tab is a plain index and going from tab to page is a short search through the same three entries. I considered a second switch in onPageSelected, mirroring the first, but that would still leave two copies to keep in step. Resolving a tapped tab through its child index would go the wrong way, since it would spread the dependence on view order to taps as well. A map would be heavy for three entries. The array also drops the use of resource ids as case labels, which Java accepts only when those ids are compile-time constants.

Take a swipe to page 2. At present the handler checks the id of the third child, which is R.id.right only if exactly two children come before that tab in the bar. With a divider view between the tabs, the third child would be the middle tab and the wrong one would be highlighted. With the array, position 2 gives R.id.right wherever that view sits. A tap on the middle tab reaches setCurrentItem(1) both before and after, because R.id.middle is at index 1.

An id that is none of the three matches no case today and leaves the pager alone; the search finds no entry and does the same. The loop stops at its first match, so a tap still causes a single setCurrentItem call. A position outside 0 to 2 would fail either way, only with a different exception, and the pager probably never reports one since the tabs stand for three pages. I expect the current layout to have its children in left, middle, right order, in which case nobody sees a difference; that is worth confirming against the layout. The comment about child order stops being true and has to be reworded.

A test should check that selecting pages 0, 1 and 2 highlights left, middle and right, that checking each of those ids lands on the matching page, and that an unrelated id moves nothing. The most telling case puts an extra view inside the bar and repeats the swipe checks. Other screens create this fragment with its no-argument constructor and the keyboard helper calls displaySecuList, and neither is affected.

@@ -67,6 +67,11 @@
 	//top 控件
 	private TopTabView topTab;
 	private ViewPager searchPager;
+	/**
+	 * Tab ids in page order: the index of an id is the pager page it stands for. Both directions of
+	 * the tab and pager link read this array.
+	 */
+	private static final int[] PAGE_TAB_IDS = {R.id.left, R.id.middle, R.id.right};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab highlight in step with swipes; this relies on the tab's children being
-			// in the same order as the pages.
-			topTab.onChecked(topTab.getChildAt(position).getId());
+			// Keeps the tab highlight in step with swipes; the tab is found by its id, so the order
+			// of the tab's children does not matter.
+			topTab.onChecked(PAGE_TAB_IDS[position]);
 			curIndex = position;
 			// The box is cleared before the watcher is removed or added, so a watcher left from
 			// page 1 still sees this change.
@@ -184,16 +189,11 @@
 		topTab.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(int checkedId) {
-				switch(checkedId){
-				case R.id.left:
-					searchPager.setCurrentItem(0);
-					break;
-				case R.id.right:
-					searchPager.setCurrentItem(2);
-					break;
-				case R.id.middle:
-					searchPager.setCurrentItem(1);
-					break;
+				for(int page = 0; page < PAGE_TAB_IDS.length; page++){
+					if(PAGE_TAB_IDS[page] == checkedId){
+						searchPager.setCurrentItem(page);
+						break;
+					}
 				}
 			}
 		});
